Feedback mails started from the settings screen arrive with only a subject, so we cannot tell which app version, Android release or device the sender has. Have the mail open with those details already in its text, with room for the user's message above them.

The feedback row builds a mailto intent and sets one extra, the subject "Feedback". The body is empty, so whoever reads the mail has to write back and ask which build and phone it came from before a problem can be looked into. The app already knows all of this at the moment the row is tapped, so the mail can carry it from the start.

I put the details in the body through EXTRA_TEXT and leave the subject alone. Putting the version in the subject would be shorter, but it would change a text that mailbox filters may rely on, and the device and Android release would not fit there neatly. The body also keeps things open: the user sees exactly what is sent and can delete it. The text comes from a small private method, getFeedbackTemplate, so feedbackClicked stays easy to read. The wording is plain English in the code, matching the "Feedback" subject and the "No email client found" toast next to it.

Take app version 2.4.1 on Android 9, API 28, with manufacturer "Google" and model "Pixel 3". Today the draft has the subject "Feedback" and no body. With the new lines the subject is the same, and the body begins with three line breaks, then a "---" line, then "App: v2.4.1", "Android: 9 (API 28)" and "Device: Google Pixel 3". The leading breaks matter because otherwise the user would have to make space above the details before typing.

Some manufacturers repeat their name inside the model, so the device line may read a little redundantly; that is harmless and not worth special handling. A mail app may also ignore the extra text, in which case the user gets the same empty draft as now. The extra does not affect whether an app is found for the mailto address, so the toast for a missing mail client still appears in the same case. A test should pin down that the intent keeps its subject and that its text contains the app version, the API level and the model, below the blank space.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -336,6 +337,9 @@
     public void feedbackClicked() {
         Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@sportsapp.example"));
         email.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        // Starts the mail with the app and device details, so a report can be placed without
+        // asking the user for them.
+        email.putExtra(Intent.EXTRA_TEXT, getFeedbackTemplate());
 
         // Checks that some app handles mailto before starting the chooser, and shows a toast when
         // none does.
@@ -344,6 +348,17 @@
         } else {
             toast("No email client found");
         }
+    }
+
+    /**
+     * Builds the starting text of a feedback mail. The leading line breaks leave room for the
+     * user's message above the details, which can be read and deleted before sending.
+     */
+    private String getFeedbackTemplate() {
+        return "\n\n\n---\n"
+                + "App: v" + com.brivonor.letsplay.util.System.getAppVersion() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @OnClick(R.id.settingsRateAppDataView)
